The menu list has no way to drop a single product after a delete. The only option is clearing and reloading everything. The delete button also reports the position the row had when it was bound, which goes stale as soon as rows above it are removed. I want to remove one row in place, and I want delete taps to report the row's current position so that removal hits the right product.

Today the adapter can only grow or be emptied. `setItems` appends and announces the new range with `notifyItemRangeInserted`, and `clearAdapter` wipes the list and calls `notifyDataSetChanged`. The activity gets `onDelete(data, position)` from the delete button, but the only thing it can do then is clear and re-fetch. That redraws every row and loses the scroll position. A single-row removal belongs in the adapter, because the adapter owns `listProduct` and is the one that must pair the list change with the matching notify call.

The second problem is the position that `onDelete` carries. The delete lambda captures the `position` argument of `bindData`, and the comment above it says plainly that this value is not re-read at tap time. With a removal that uses `notifyItemRemoved`, the rows below shift up without being rebound, so their captured positions are one too high. Take products A, B, C, D and E at positions 0 to 4. Removing B at 1 leaves C at position 1, but C's holder still captured 2. Under the present lines, tapping delete on C reports 2, and removing index 2 would take out D. If the listener reads `getAdapterPosition()` when the button is tapped, the same tap reports 1 and removes C. I could call `notifyDataSetChanged` after each removal so that every row rebinds with fresh positions. That would undo the point of removing a single row, so I read the position at tap time instead.

I plan two public removal methods. `removeItem(int position)` checks the index against `listProduct.size()`, removes the element and calls `notifyItemRemoved`. `removeItem(Product)` looks the product up with `indexOf` and hands off to the first method. The product handed to `onDelete` is the very instance stored in the list, so lookup by equality finds it even if the position is doubted. Out-of-range positions and products not in the list are ignored rather than thrown on, because a quick double tap can report a row that is already gone.

There is one edge case. While a holder is animating out, or before a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the listener returns without calling `onDelete`, since no valid position can be reported. The `position` parameter of `bindData` stays in its signature, because it is public, and it is simply no longer used by the delete listener. The comment above the delete listener becomes false and has to be rewritten. The activity's current calls to `setCallback`, `clearAdapter` and `setItems` are unaffected. The only differences a caller notices are that `onDelete` now receives the current adapter position instead of the bind-time one, and that it is not called when the holder has no current position.

A test should bind five products, remove position 1, then tap delete on the row showing the old third product and check that `onDelete` receives 1. It should also check that `removeItem(7)` and removing a product that is not in the list leave `getItemCount()` at its previous value. Finally, after removing a product by instance, `getItemCount()` should drop by exactly one.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Removes the row at position and reports only that row as removed, so the rows below shift
+     * up without the whole list being redrawn. Positions outside the list are ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= listProduct.size()) {
+            return;
+        }
+        listProduct.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row showing data, if it is still in the list.
+     */
+    public final void removeItem( Product data) {
+        int position = listProduct.indexOf(data);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
      * Receives the four row actions. Only onDelete also gets the row position.
      */
     public interface ItemClickCallback {
@@ -147,13 +169,17 @@
                     }
                 }
             });
-            // The position passed is the one given at bind time and is not re-read when the button
-            // is tapped.
+            // The position is read when the button is tapped, so a row shifted up by an earlier
+            // removal reports where it is now. A holder without a current position reports nothing.
             this.deleteBtn.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (MenuListAdapter.this.getCallback() != null) {
                     ItemClickCallback callback = MenuListAdapter.this.getCallback();
                     if (callback != null) {
-                        callback.onDelete(data, position);
+                        callback.onDelete(data, currentPosition);
                     }
                 }
             });
